The red packet badge on the user-center screen prints the unread count exactly as it is, however large. A user with a few hundred unclaimed red packets gets a three- or four-digit number squeezed into a small round badge, where it overflows or gets clipped. Large counts should be capped on the badge, the way most apps show "99+". The real count must still be stored in the redpackage setting exactly as today. Counts of zero or a missing list should behave as they do now.

Today the callback parses the response, counts the red packets whose status is 1 and stores that count with `SettingStore.putSettingQuick("redpackage", count+"")`. When the count is non-zero, it passes `count+""` straight to `activity.redpackNumber.setText` and makes the badge, its background and the main activity dot visible. Nothing limits the length of that text. A badge sized for one or two digits gets "150" or "1200" as easily as "3". The code puts no bound on how many red packets the server may return with status 1, so this is a real gap in what the screen shows, not just a style point.

What I want is a cap on the displayed text only. Up to a limit the badge shows the number. Above it, the badge shows the limit followed by "+". I pick 99, the usual threshold for count badges, and keep it in a class constant so the formatting and any test share one value. The formatting goes into a small static method that takes an int and returns the label. Because it touches no views, a plain unit test can check it without an activity.

I could clamp `count` itself before storing it, but that changes the value written under "redpackage". Other code probably reads that setting as a number, so the stored format must stay exactly as it is. The cap belongs only at the point where the text is set. The stored line stays where it is, before any view change, so the comment saying the setting is updated even if a later view call throws remains true.

While I am here, the two lines that hide the badge and its background appear twice: once in the zero-count branch and once in the null-list branch. The new code touches both branches, so I pull those two lines into a private `hideBadge` helper that both call. That keeps the two branches in step and stops the badge handling from drifting further apart. The helper does not touch `MainActivity.instance.newLetterPoint`. The zero-count branch still hides that dot itself, and the null-list branch still leaves the dot and the stored count alone, as its comment says. The comment about INVISIBLE keeping layout space moves into the helper's doc comment, where the visibility calls now live.

Edge cases are few. The count is built by incrementing from zero, so it is never negative. Zero never reaches the formatter because the zero branch hides the badge. Exactly 99 shows "99", since the check is strictly greater than the limit, and 100 is the first value to show "99+". An empty or null body still takes the toast path, and any exception is still swallowed by the surrounding catch, so error handling does not change.

Some examples, present versus new. A response with statuses [1, 0, 1] gives a count of 2. Today the badge reads "2", the setting stores "2" and the dot is visible. After the change all of that is the same, because 2 is under the cap. A response with 150 entries all at status 1 today stores "150" and sets the badge text to "150". After the change the setting still stores "150", but the badge reads "99+", and the badge, background and dot are still made visible.

A test should pin down the boundary of the formatter: 1 gives "1", 99 gives "99", 100 gives "99+" and a much larger value such as 1000 also gives "99+". A second check, if the harness allows it, should confirm that the stored setting holds the uncapped count for a response above the limit.

No caller needs to change. The activity still constructs the callback with itself as the only argument, and `RedPackCountTypeToken` still receives the callback as before. The new constant and formatter are package-visible additions and rename nothing that exists today.

@@ -20,6 +20,8 @@
 
 class RedPackCountCallBack extends AjaxCallBack<Object>{
 	final UserCenterMainActivity activity;
+	/** Highest count the badge shows as a number; larger counts show as this value with a "+". */
+	static final int MAX_BADGE_COUNT = 99;
 	RedPackCountCallBack(UserCenterMainActivity activity){
 		super();
 		this.activity = activity;
@@ -48,13 +50,12 @@
 					// if a later view call throws.
 					SettingStore.putSettingQuick("redpackage", count+"");
 					if(count == 0){
-						// INVISIBLE hides the badge but keeps its layout space.
-						activity.redpackBg.setVisibility(View.INVISIBLE);
-						activity.redpackNumber.setVisibility(View.INVISIBLE);
+						hideBadge();
+						// The main activity dot goes away together with the badge.
 						MainActivity.instance.newLetterPoint.setVisibility(View.INVISIBLE);
-						
 					}else{
-						activity.redpackNumber.setText(count+"");
+						// Large counts are capped on the badge; the stored setting keeps the real count.
+						activity.redpackNumber.setText(formatBadgeCount(count));
 						activity.redpackNumber.setVisibility(View.VISIBLE);
 						activity.redpackBg.setVisibility(View.VISIBLE);
 						MainActivity.instance.newLetterPoint.setVisibility(View.VISIBLE);
@@ -62,8 +63,7 @@
 				}else{
 					// A null list hides the badge but leaves the main activity dot and the stored
 					// count as they were.
-					activity.redpackBg.setVisibility(View.INVISIBLE);
-					activity.redpackNumber.setVisibility(View.INVISIBLE);
+					hideBadge();
 				}
 			} catch (Exception e) {
 				
@@ -73,6 +73,24 @@
 			ToastUtil.showToast("红包领取失败了，重新打开再试试！");
 		}
 	}
+	/**
+	 * Hides the count badge on the user-center screen. INVISIBLE hides the badge but keeps its
+	 * layout space.
+	 */
+	private void hideBadge() {
+		activity.redpackBg.setVisibility(View.INVISIBLE);
+		activity.redpackNumber.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Text for the badge: the count itself up to MAX_BADGE_COUNT, otherwise MAX_BADGE_COUNT
+	 * followed by "+", so 99 shows "99" and 100 shows "99+".
+	 */
+	static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
+	}
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
